On the report path, measure codes arrive as strings and are parsed with no checks. A code with stray spaces, an empty or null entry, or non-numeric text escapes as a raw NumberFormatException instead of the business rule failure callers already handle. Surrounding blanks should be tolerated. Codes that are truly unusable should fail with code -100 and a message naming the bad code and its position.

When blnReport is true, getMeasureValue builds its requests with prepareCallBdmReport. That method passes each string straight to Long.parseLong and does no validation. The call sits outside the try block that turns helper failures into CenBusinessRuleException, and the comment there admits that a bad report code propagates unwrapped. Any blank padding, empty entry or stray text therefore ends the whole read with a bare NumberFormatException. The report callers build the code list from strings and catch only the declared CenBusinessRuleException. A malformed code slips past that handling as an unchecked exception that says only "For input string".

One option is to move the request building inside the existing try and catch NumberFormatException there. That catch is about helper failures, though, and it would lose the position of the offending entry. It is cleaner to validate in prepareCallBdmReport itself, where the index j and the raw string are both at hand. I parse the trimmed value, treat null as empty, and on failure throw CenBusinessRuleException with the same -100 code and a message of the form "Invalid measure code '<code>' at position <j>". Description and detail get the same text, as in the existing wrapper. prepareCallBdmReport must now declare throws CenBusinessRuleException. getMeasureValue already declares it, and so does the public readMeasureValue overload that takes blnReport, so no caller's compile status changes.

The parse now runs before the dates are read, so a bad code is reported even if that entry's start date would also fail. The rest of the method stays as it is. There is still no zero check and no deduplication, so a code of "0" is requested as before. A leading plus sign still parses, because Long.parseLong accepts it. The comment in getMeasureValue has to be corrected, since a bad code no longer escapes unwrapped. The javadoc of the report variant gains a sentence about blanks and rejection. The non-report path that works from CenmamMeasuresBdm objects is not touched.

Take the report list "1234 ", "567". Today the first entry throws NumberFormatException for input string "1234 " and nothing is read. With the new lines it yields requests for 1234 and 567 with the usual start and end dates. Take "10", "", "ABC". Today the empty string ends the run with an unchecked NumberFormatException. Now the caller gets CenBusinessRuleException with code -100 and "Invalid measure code '' at position 1". A null entry is reported as "'null'" at its index.

A test should check that padded codes produce the right numeric measure codes. It should also check that empty, null and alphabetic entries each raise CenBusinessRuleException with code -100 and the right index, and that no request list is returned in those cases.

@@ -161,8 +161,8 @@
 		measurementReadingsData
 				.setExecutionType(1);
 
-		// Request building sits outside the try, so a NumberFormatException from a bad report code
-		// propagates unwrapped.
+		// Request building sits outside the try. A malformed report code is already rejected there
+		// as a CenBusinessRuleException with code -100, naming the code and its position.
 		if (blnReport)
 			measureRequestListTotal = prepareCallBdmReport(vecMeasures, vecDateStart,readDateFin);
 		else
@@ -304,12 +304,13 @@
 	
 	/**
 	 * Report variant: one request per entry, with no zero check and no deduplication, so a
-	 * repeated code is requested repeatedly.
+	 * repeated code is requested repeatedly. Surrounding blanks in a code are ignored. A null,
+	 * empty or non-numeric code is rejected with code -100.
 	 */
 	private static List<CenBdiMeasureReadingsRequestData> prepareCallBdmReport(
 			List<String> vecMeasures,
 			List<Date> vecDateStart,
-			Date readDateFin) {
+			Date readDateFin) throws CenBusinessRuleException {
 		Date readDateIni = null;
 		Timestamp ltsDate = null;
 		String codMeasure = "";
@@ -321,6 +322,13 @@
 		nTotalSize =  vecMeasures.size();
 		for (int j = 0; j < nTotalSize; j++) {
 			codMeasure =  vecMeasures.get(j);
+			long lCodMeasure = 0;
+			try {
+				lCodMeasure = Long.parseLong(codMeasure == null ? "" : codMeasure.trim());
+			} catch (NumberFormatException nfe) {
+				String msgError = "Invalid measure code '" + codMeasure + "' at position " + j;
+				throw new CenBusinessRuleException(-100, msgError, msgError);
+			}
 			readDateIni = (Date) vecDateStart.get(j);
 				measureRequest = new CenBdiMeasureReadingsRequestData();
 				ltsDate = new Timestamp(readDateIni.getTime());
@@ -329,7 +337,7 @@
 				ltsDate = new Timestamp(readDateFin.getTime());
 				ltsDate.setNanos(0); // Reset nanoseconds in timestamp
 				measureRequest.setEndDate(ltsDate);
-				measureRequest.setMeasureCode(Long.parseLong(codMeasure));
+				measureRequest.setMeasureCode(lCodMeasure);
 				measureRequestList.add(measureRequest);
 	
 		}
